The wifi units screen lists a network's units in whatever order the server sends them, one "name - price" row each, with nothing above the rows. On a network with many units, a user who wants the cheapest option or the price span has to read every row and compare prices by eye. The screen should list the units from cheapest to most expensive, with a short line on top giving the number of units and the lowest and highest price. Units whose price is not a plain number should still be shown, after the priced ones. The cached rows should keep the server order.

Today showUnits clears unitsLayout, toasts and returns when the list is null or empty, and may save the rows to the cache when the first extra of the reply is "0". It then walks the list in the order it came from ApiUtil.jsonToList and adds one TextView per unit with the text name, " - ", price. Nothing reorders the rows and nothing sums them up. So the order the user sees is the server's order, and the screen gives no overview of the prices.

The fix belongs in showUnits, because every reply that reaches the screen passes through it: onResponse calls it only when the error text is empty and the action is "getwifiunits". The request side in loadUnits and the reply parsing in onResponse do not need to change. The cache write above the loop should not change either. It saves data as received, and I do not want to change what other readers of that table get back. So I sort a copy of the list, not the list itself. A new ArrayList built from data and sorted with Collections.sort leaves the original untouched, and the cache keeps the server order. That is why the sort comes after the cache write and works on a copy. It should not be an in-place sort done before the write.

Prices arrive as strings in HashMap<String, String>, so comparing them as strings would be wrong. "1000" sorts before "500" as text. I need a small static parser that takes the price string and returns a Double, or null when it cannot be read. It returns null for a missing key, since unit.get("price") can be null, as the existing comment on missing keys admits. It trims the value and drops thousands commas, so "5,000" reads as 5000. A NumberFormatException from Double.parseDouble, for example on an empty string or a price with a currency word attached, also gives null. Stripping commas is a mild guess about how prices are written. It is harmless when there are none.

The comparator puts readable prices first, in ascending order by Double.compare. It puts unreadable ones after them. Two unreadable prices compare as equal. Collections.sort is a stable merge sort, so unreadable units keep their server order among themselves. When no price is readable at all, the list stays exactly in server order. I write the comparator as an anonymous Comparator class, in the same pre-lambda style the file already uses with its explicit generic arguments, so it should not need a newer language level.

For the summary line, a helper takes the sorted copy and builds a TextView for the top of unitsLayout. The first line is "عدد الفئات: " plus the list size, which counts every unit, priced or not. Because readable prices come first and in order, the first readable unit in the sorted list is the cheapest and the last readable one is the dearest. One pass that skips unreadable prices finds both. When at least one exists, a second line reads "الأسعار من " followed by the cheapest price string, " إلى ", and the highest price string. I show the original strings rather than the parsed doubles, so "100" does not turn into "100.0" and "5,000" keeps its comma. When no price is readable, the summary shows only the count.

The summary uses the same padding and colour as the rows, with text size 16 against the rows' 18, so it reads as a header rather than another unit. It goes into the layout before the loop, right after removeAllViews has run. A refresh therefore replaces the summary together with the rows and never stacks a second one. The early return for an empty list happens before any of this, so an empty reply still shows only the toast and a blank screen, as the existing comment says.

Take a reply with three units: يوم at "500", ساعة at "100", and شهر at "5,000". Today the screen shows "يوم - 500", "ساعة - 100", "شهر - 5,000", in that order and with nothing above. With the change, the top line reads "عدد الفئات: 3" and then "الأسعار من 100 إلى 5,000". The rows follow as "ساعة - 100", "يوم - 500", "شهر - 5,000". If the reply was a cache-eligible one, the cached rows remain يوم, ساعة, شهر.

Now a reply with two units, one priced "200" and one with no price key at all. Today the rows are shown in server order, and the second reads "name - null". With the change, the summary says the count is 2 and the range runs from 200 to 200. The priced unit comes first and the unpriced one last, still showing "null" because the row text itself is unchanged. A single priced unit giving the same low and high value is acceptable. It is still true and keeps the helper simple.

I considered sorting on the server by adding a request parameter. That would change the request that loadUnits sends, and the server may rest on that request format. I am not going to touch it. I also considered a toggle in the action bar between server order and price order. ApiUtil.setupActionBar is shared with other screens and drives refreshMyData, and a toggle would add state for a need that a fixed cheapest-first order already meets. Sorting locally in showUnits keeps the whole feature inside this screen.

Other comments need updating to stay true. The class comment at the top says showUnits fills the layout with one text row per unit. It should now mention the summary line and the cheapest-first order. The showUnits Javadoc should say the rows are sorted and that unreadable prices go last. The loop gets a short comment saying only the copy is sorted, so nobody later moves the sort above the cache write. The new code needs java.util.Collections and java.util.Comparator imported next to ArrayList and HashMap.

Nothing outside the screen is affected. refreshMyData is still public and still called the same way from ApiUtil, and the intent extras wifinetwork and name are read as before. onResponse, loadUnits and onCreate are untouched. The toast texts, the row text format and the cache table contents stay the same.

A test should pin down the parser first. "100" gives 100, " 5,000 " gives 5000, and "", null and "10 ريال" give null. For the ordering, a mixed list with unreadable prices must put all readable ones first in ascending order and keep the unreadable ones in their original relative order. An all-unreadable list must come back unchanged. For the summary, the first child of unitsLayout after showUnits should carry the count and the right low and high strings. The cache should be checked to still receive the unsorted list when the first extra is "0".

@@ -2,7 +2,8 @@
  * Shows the price units of one wifi network. onCreate reads the network id and title from the
  * intent, then loadUnits posts a getwifiunits request through ServerTask with this screen as its
  * result listener. onResponse checks the reply's error text and passes the rows to showUnits,
- * which may cache them and then fills the layout with one text row per unit. serverFlag is shared
+ * which may cache them and then fills the layout with a summary line and one text row per unit,
+ * cheapest first. serverFlag is shared
  * by refreshMyData and loadUnits, so only the request made by a refresh carries isserver "1".
  */
 package velnovia.gharasimobile.wifi;
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -74,7 +77,8 @@
 
     /**
      * One "name - price" row per unit. Server data goes to the same cache table as KabinaWifi's,
-     * which is read back by network_id.
+     * which is read back by network_id. Rows are listed cheapest first under a line giving the
+     * unit count and price range; units whose price is not a number go last, in server order.
      */
     public void showUnits(ArrayList<HashMap<String, String>> data) {
         // Cleared first so a refresh replaces the rows instead of appending them; an empty reply
@@ -90,7 +94,11 @@
             db.saveTable(db.wifiUnitsAction, data);
             db.close();
         }
-        for (HashMap<String, String> unit : data) {
+        // Rows are listed cheapest first under a summary line; the cache above keeps the server
+        // order, since only this copy is sorted.
+        ArrayList<HashMap<String, String>> sorted = sortedByPrice(data);
+        addSummary(sorted);
+        for (HashMap<String, String> unit : sorted) {
             TextView textView = new TextView(this);
             // Missing keys print as "null" in the row text rather than failing.
             textView.setText(unit.get("name") + " - " + unit.get("price"));
@@ -138,4 +146,64 @@
         serverFlag = "1";
         loadUnits();
     }
+
+    /**
+     * Reads a price such as "500" or "5,000" as a number; null when it is missing or not a number.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null)
+            return null;
+        try {
+            return Double.parseDouble(price.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A copy of the rows, cheapest first. Rows without a readable price go last and, as the sort
+     * is stable, keep their server order.
+     */
+    private ArrayList<HashMap<String, String>> sortedByPrice(ArrayList<HashMap<String, String>> data) {
+        ArrayList<HashMap<String, String>> sorted = new ArrayList<HashMap<String, String>>(data);
+        Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                Double pa = parsePrice(a.get("price"));
+                Double pb = parsePrice(b.get("price"));
+                if (pa == null && pb == null)
+                    return 0;
+                if (pa == null)
+                    return 1;
+                if (pb == null)
+                    return -1;
+                return Double.compare(pa, pb);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds the unit count and, when any price is readable, the lowest and highest price as sent
+     * by the server. Expects the list from sortedByPrice.
+     */
+    private void addSummary(ArrayList<HashMap<String, String>> sorted) {
+        String cheapest = null, highest = null;
+        for (HashMap<String, String> unit : sorted) {
+            if (parsePrice(unit.get("price")) == null)
+                continue;
+            if (cheapest == null)
+                cheapest = unit.get("price");
+            highest = unit.get("price");
+        }
+        String text = "عدد الفئات: " + sorted.size();
+        if (cheapest != null)
+            text += "\n" + "الأسعار من " + cheapest + " إلى " + highest;
+        TextView summary = new TextView(this);
+        summary.setText(text);
+        summary.setPadding(20, 20, 20, 20);
+        summary.setTextSize(16);
+        summary.setTextColor(ContextCompat.getColor(this, R.color.black));
+        unitsLayout.addView(summary);
+    }
 }
